The goods screen tests spell out the same user gestures by hand in several places. The upward swipe that asks for the next page exists twice with the same coordinates, once for the evaluate tab and once for the one-send list. Choosing a grade and a spec in the add-to-cart dialog is also written out twice, and only one copy explains why the looper must be idled. Each gesture should be described once, so that the tests read as user actions and a layout change needs one correction. Every existing check, value and order of steps must stay as it is.

The duplication here is in the gestures, not in the assertions. The evaluate part of the detail test scrolls its comments, idles the looper and sends two touch events to the refresh layout. The list helper `loadMore` ends with the same two events on the parent of its `ListView`. The only difference between the pairs is spelling: one writes `android.view.MotionEvent` in full and the other uses the short name.

The second repetition is the add-to-cart dialog. Both places click a grade in the dialog's decor view, scroll `rv_add_many` to position 3, idle the main looper and click a spec. One place explains that `find` only sees laid-out views, while the other idles without a word. Someone trimming the second could easily take the idle for noise, and the spec would then probably not be found.

I want one method per gesture. `swipeUp` takes the refresh layout and sends the press and the lift. `showRow` takes a `RecyclerView` and a position, scrolls and idles. `clickInDialog` clicks a text inside a dialog's window, and `chooseGradeAndSpec` combines the last two for the cart dialog. They sit right after `loadMore`, which is already a private helper for this kind of action.

The obvious shortcut would be to make `loadMore` accept the comments list too. That does not fit well. It moves a `ListView` with `setSelection` and takes the direct parent as the refresh layout, whereas the comments are a `RecyclerView` moved with `scrollToPosition`, and their refresh layout is looked up by id. Serving both would need a branch on the list type. The part they really share is the swipe, so I extract only that and leave each caller to position its own list.

For the evaluate tab, take the values in the test. Today it scrolls to position 9, idles, presses at x 100, y 300 at time 0 and lifts at x 100, y 100 at time 50, then waits for the item count to become 12. With the helpers, `showRow(comments, 9)` does the same scroll and idle, and `swipeUp` sends the same two events to `refreshLayout`. The wait stays between that swipe and the later scroll to 11, which also goes through `showRow`.

For the dialog, take "一级果" and "5斤装". The present lines click the grade, scroll to 3, idle and click the spec. `chooseGradeAndSpec(dialog, "一级果", "5斤装")` performs exactly these four steps in this order. With "二级果" and "10斤装" it does the same for the refusal case, and the submit click and the toast about the unsold spec stay in the test. The comment saying why that pair is refused stays there too, because it concerns the case and not the gesture.

The position 3 becomes fixed inside the dialog helper. I considered passing it as a parameter, but both callers use 3, and it describes the dialog's layout rather than a choice a test makes. In `showRow` the position has to be a parameter, since the comments need 9 and 11. Keeping the number in one place means that if the dialog gains a row, only one line has to follow.

The region picker in the sample form clicks "确定" through the same decor view expression, so it uses `clickInDialog` as well. It needs no scrolling, which is why the click is separate from the grade and spec method. `dialogShowing("东城区")` is still evaluated first and its result is passed straight in, so the lookup and the click keep their order.

Some details of the language matter. The swipe and the scroll can be static like `loadMore`, as they touch only their arguments. The two dialog methods call `click` and `find`, which probably come from the base test class, and I leave them as instance methods so that they work whether or not those are static. I keep the cast on `rv_add_many` as it is written today. No import is needed, because `MotionEvent` is already used by its short name in `loadMore`.

I add no test for the helpers themselves, since the existing cases exercise each of them. The growth from 10 to 12 comments pins the swipe and the first scroll, the refusal toast and the cart line pin the dialog choice, and the joined address text pins the confirm click. What a reviewer should check is that none of these expectations moved. The one visible difference is that a failing gesture now shows the helper in its stack trace above the test line, which still points to the right case.

@@ -182,18 +182,12 @@
         // The first page holds 10 of the 12 comments.
         waitUntil(() -> comments.getAdapter().getItemCount() == 10);
         assertTrue(find(evaluate, "评价12") != null && find(evaluate, "华东果业") != null);
-        // The list is scrolled to the last loaded row and idled before the swipe, so the swipe is
-        // read as a request for the next page.
-        comments.scrollToPosition(9);
-        ShadowLooper.idleMainLooper();
-        View refresh = evaluate.findViewById(R.id.refreshLayout);
-        // Pressing at y=300 and lifting at y=100 within 50 ms makes a 200 px upward drag. The
-        // refresh layout takes this as load-more, which brings the count from 10 to 12.
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 300, 0));
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
+        // The list is scrolled to the last loaded row before the swipe, so the swipe is read as a
+        // request for the next page, which brings the count from 10 to 12.
+        showRow(comments, 9);
+        swipeUp(evaluate.findViewById(R.id.refreshLayout));
         waitUntil(() -> comments.getAdapter().getItemCount() == 12);
-        comments.scrollToPosition(11);
-        ShadowLooper.idleMainLooper();
+        showRow(comments, 11);
         // Every row that is currently laid out must have no adapter on its photo list.
         for (int i = 0; i < comments.getChildCount(); i++) {
             RecyclerView photos = comments.getChildAt(i).findViewById(R.id.rv_buy_pj_img);
@@ -204,12 +198,7 @@
         // The batch-order button opens the add-to-cart dialog. dialogShowing finds it by its title
         // text.
         Dialog dialog = dialogShowing("加入购物车");
-        click(find(dialog.getWindow().getDecorView(), "一级果"));
-        ((RecyclerView) dialog.findViewById(R.id.rv_add_many)).scrollToPosition(3);
-        // find only sees views that are laid out. The spec list was scrolled to position 3 just
-        // above, and the looper is idled so that "5斤装" can be found.
-        ShadowLooper.idleMainLooper();
-        click(find(dialog.getWindow().getDecorView(), "5斤装"));
+        chooseGradeAndSpec(dialog, "一级果", "5斤装");
         // One plus press is expected to raise the quantity to 2, as the cart line checked below
         // shows.
         click(dialog.findViewById(R.id.iv_plus));
@@ -340,9 +329,34 @@
         rows.setSelection(rows.getAdapter().getCount() - 1);
         ShadowLooper.idleMainLooper();
         // The list's direct parent is the refresh layout that reads the swipe.
-        View refresh = (View) rows.getParent();
+        swipeUp((View) rows.getParent());
+    }
+
+    /** Drags up across a refresh layout, which takes this as a request for the next page. */
+    private static void swipeUp(View refresh) {
+        // Pressing at y=300 and lifting at y=100 within 50 ms makes a 200 px upward drag.
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** Scrolls a list to the given position and has the rows there laid out. */
+    private static void showRow(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // find only sees views that are laid out, so the looper is idled before the test goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the view that shows the text in the dialog's own window. */
+    private void clickInDialog(Dialog dialog, String text) {
+        click(find(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** Picks a grade and then a spec in the add-to-cart dialog, without submitting it. */
+    private void chooseGradeAndSpec(Dialog dialog, String grade, String spec) {
+        clickInDialog(dialog, grade);
+        // The list is scrolled to position 3 so that the spec is laid out and can be found.
+        showRow((RecyclerView) dialog.findViewById(R.id.rv_add_many), 3);
+        clickInDialog(dialog, spec);
     }
 
     @Test
@@ -364,7 +378,7 @@
         click(sample.findViewById(R.id.ll_address));
         // The region picker opens on a default district. Confirming it writes the joined province,
         // city and district names into tv_address.
-        click(find(dialogShowing("东城区").getWindow().getDecorView(), "确定"));
+        clickInDialog(dialogShowing("东城区"), "确定");
         assertEquals("北京北京市东城区", ((TextView) sample.findViewById(R.id.tv_address)).getText().toString());
         click(sample.findViewById(R.id.tv_submit_sample));
         waitUntil(sample::isFinishing);
@@ -391,12 +405,9 @@
         // Submitting with no grade chosen is refused first.
         click(dialog.findViewById(R.id.tv_add_many));
         toast("请选择等级");
-        click(find(dialog.getWindow().getDecorView(), "二级果"));
-        ((RecyclerView) dialog.findViewById(R.id.rv_add_many)).scrollToPosition(3);
-        ShadowLooper.idleMainLooper();
         // For "二级果" the "10斤装" spec is expected not to be on sale, so the add is refused and the
         // cart stays empty.
-        click(find(dialog.getWindow().getDecorView(), "10斤装"));
+        chooseGradeAndSpec(dialog, "二级果", "10斤装");
         click(dialog.findViewById(R.id.tv_add_many));
         toast("该规格暂不销售");
         assertEquals(0, backend.store.list("carts").size());
